The sound effects dialog keeps its adapter in a nullable, weakly held property, then goes back through that property to attach it, load the items and resolve a tap. If the property ever yields null, the dialog silently shows nothing or ignores the tap, and the click handler has to filter through a long chain of checks to find one item. Simplify this so that loading and click lookup no longer depend on a reference that may be gone. Users must see no difference: same effects and order, same selection callback, dismissal afterwards, and out-of-range positions still ignored.

The dialog needs its adapter for two jobs: showing the effects and turning a tapped position back into a SoundEffectItem. Today both jobs run through _soundEffectsAdapter, which is declared as a nullable SoundEffectsAdapter with the weak() delegate. initViews creates an adapter in a local variable, stores it in the property, and then reads the property again for recyclerView.adapter and for setNewData. onItemClick reads it once more to reach the adapter's data.

The detour through the property is what makes the code awkward. The local adapter is non-null and in scope for the whole of initViews, yet the two calls that matter use a value that the type system says may be null. The property's own comment admits the consequence, namely that loading and click lookups are skipped without error when it yields null. A failure of that sort would leave an empty dialog or a dead tap, with nothing to explain it.

I do not expect this to happen often. Judging by its name, weak() probably wraps a WeakReference, and once the RecyclerView has the adapter, the RecyclerView keeps it alive. Between storing the adapter and attaching it, though, only the local variable refers to it strongly, and that variable is not used again after the assignment. The runtime is in principle free to treat it as dead at that point. Correct behaviour should not hang on that detail, and using the local variable directly removes the question.

The click handler is the other half. It takes the adapter's data, rejects an empty list with one takeIf, rejects a bad position with a second takeIf, calls get, and then does its work inside a let. The emptiness check is redundant, because an empty list has no indices and the position check already fails for it. The whole chain amounts to getOrNull from the standard library followed by an early return.

What onItemClick really needs is the list of effects, not the adapter. So I replace the weak adapter property with _soundEffects, an ordinary List of SoundEffectItem that starts empty. initViews fills it from buildSoundEffects and hands the same list to the adapter. The adapter then becomes a plain local in initViews, and no nullable read of it remains anywhere. I also give buildSoundEffects an explicit return type, so that its signature states what the property stores.

I considered reading the item from the adapter parameter of onItemClick. That parameter is nullable and typed with star projections, so it would need a safe call and a cast, which brings back silent null handling. It would also change what happens when the handler is called with a null adapter, which works today because the parameter is ignored. Making the adapter property a strong reference would be possible too, but the dialog would then hold a view-layer object only to get at a list that it built itself.

A lazy property for the effects also looks tempting, but it is wrong here. The items call getString, which needs an attached fragment, so a lookup before initViews would build the list at the wrong moment and could throw. Starting with emptyList means that an early call to onItemClick finds nothing and returns, which matches the present outcome, where the unset adapter property presumably yields null.

For a normal tap the result does not change. Take position 0 with a delegate set. Today the adapter's data is non-empty, 0 lies in its indices, and get returns the whistle item with id 111 and path /assets/whistle.mp3. The delegate receives that item and the dialog is dismissed. With the new code _soundEffects.getOrNull(0) returns the same whistle item, the delegate receives it, and dismiss follows.

For an invalid position, take 8 with the eight effects loaded. Today the second takeIf yields null because 8 is not in 0..7, so the let block is skipped and the dialog stays open. With the new code getOrNull(8) is null and the function returns before the callback and before dismiss. Position -1 behaves the same way in both versions. The case without a delegate is also unchanged: the safe call on _delegate does nothing, and the dialog still closes.

The order of setup in initViews stays as it is: listener, item animator, adapter, fixed size, then data. If initViews runs again for a recreated view, it makes a new adapter and assigns a new list, so the displayed items and the lookup list stay in step. The one thing that lives longer is the list, which is now held for the life of the dialog instead of depending on the adapter's lifetime. It holds eight small items and no views, so that costs next to nothing. While rewriting the block I also correct its indentation, which is one space too deep.

Nothing outside the dialog has to change. The audio room fragment and the dialog's tests obtain the dialog through SoundEffectsDialog.create(), and the bottom bar test finds it by its class, and neither of these is touched. The _delegate property keeps its weak() delegate, because callers assign it and the dialog should probably not keep its listener alive. The comments that describe the lookup as going through the adapter's data do need rewording, since the lookup now goes to _soundEffects.

A test should pin down the observable contract, not the private property. Once the dialog is showing, positions 0 and 7 should deliver the first and last effects to the delegate and then dismiss, while -1 and 8 should deliver nothing and leave the dialog open. Passing a null adapter to onItemClick with a valid position is worth a case as well, because it guards against a later switch to the parameter. A call before initViews should be a quiet no-op. Finally, the item at each position in the RecyclerView's adapter should be the one that the delegate receives for that position.

@@ -1,8 +1,9 @@
 /*
  * Presents sound effects in a bottom dialog and forwards the tapped one to a listener before
  * closing. createContentView inflates the binding, and initViews then uses it to size the window,
- * attach an adapter with this dialog as its click listener and load the items. onItemClick looks
- * the tapped position up in that adapter's data, passes the item to _delegate and dismisses.
+ * attach an adapter with this dialog as its click listener and load the items, which the dialog
+ * also keeps in _soundEffects. onItemClick looks the tapped position up in that list, passes the
+ * item to _delegate and dismisses.
  * Because _binding is lateinit, createContentView has to run before initViews.
  */
 package com.selnenex.mobile.room.avroom.dialog.effects
@@ -34,10 +35,10 @@
      */
     private lateinit var _binding: DialogSoundEffectsBinding
     /**
-     * Both initViews and onItemClick read the adapter back through this property, so when it
-     * yields null, loading and click lookups are skipped without error.
+     * The effects on offer, in display order. It stays empty until initViews fills it, so a click
+     * lookup before then finds nothing.
      */
-    private var _soundEffectsAdapter: SoundEffectsAdapter? by weak()
+    private var _soundEffects: List<SoundEffectItem> = emptyList()
     /**
      * create() leaves this unset, so callers assign it afterwards; onItemClick is its only reader
      * here.
@@ -47,9 +48,10 @@
 
     /**
      * Each item pairs a distinct id (111–118) with an asset path; getString needs the fragment
-     * attached, so this only runs from initViews.
+     * attached, so this only runs from initViews, which keeps the result in _soundEffects so that
+     * onItemClick can look items up in it.
      */
-    private fun buildSoundEffects() = listOf(
+    private fun buildSoundEffects(): List<SoundEffectItem> = listOf(
         SoundEffectItem(
             getString(R.string.sound_whistle), R.mipmap.music_whistle, R.mipmap.music_whistle_icon,
             111, "/assets/whistle.mp3"
@@ -95,40 +97,33 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ScreenUtils.dpToPx(requireContext(), 240f)
         )
-         val adapter = SoundEffectsAdapter()
-         adapter.onItemClickListener = this
-         _soundEffectsAdapter = adapter
-         // Change animations are turned off on the item animator, so updating an item redraws it
-         // in place instead of cross-fading.
-         val recyclerView = _binding.soundEffectsList
-         (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-         recyclerView.adapter = _soundEffectsAdapter
-         // The list always fills the fixed 240dp window, so changes to the adapter's contents
-         // never need to resize the RecyclerView.
-         recyclerView.setHasFixedSize(true)
-         // setNewData replaces the adapter's data with the eight items, which onItemClick later
-         // indexes.
-         _soundEffectsAdapter?.setNewData(buildSoundEffects())
+        val adapter = SoundEffectsAdapter()
+        adapter.onItemClickListener = this
+        // Change animations are turned off on the item animator, so updating an item redraws it
+        // in place instead of cross-fading.
+        val recyclerView = _binding.soundEffectsList
+        (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.adapter = adapter
+        // The list always fills the fixed 240dp window, so changes to the adapter's contents
+        // never need to resize the RecyclerView.
+        recyclerView.setHasFixedSize(true)
+        // The adapter shows the same list that onItemClick later indexes, so a tapped position
+        // resolves to the item displayed there.
+        _soundEffects = buildSoundEffects()
+        adapter.setNewData(_soundEffects)
     }
 
     /**
      * A position outside the current list is ignored and the dialog stays open.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The indices check rejects out-of-range taps. With eight items, positions 0..7 are valid,
-        // while -1 or 8 yields null and skips the block.
-        _soundEffectsAdapter?.data
-            ?.takeIf { it.isNotEmpty() }
-            ?.takeIf { position in it.indices }
-            ?.get(position)
-            ?.let {
-                // The dialog closes even when no delegate is set, so the selection is then
-                // dropped.
-                _delegate?.onSoundEffectSelected(it)
-                // Dismissal comes after the callback, so the listener receives the item before the
-                // dialog closes.
-                dismiss()
-            }
+        // With eight items, positions 0..7 are valid, while -1 or 8 yields null and returns early.
+        val soundEffect = _soundEffects.getOrNull(position) ?: return
+        // The dialog closes even when no delegate is set, so the selection is then dropped.
+        _delegate?.onSoundEffectSelected(soundEffect)
+        // Dismissal comes after the callback, so the listener receives the item before the dialog
+        // closes.
+        dismiss()
     }
 
     override fun setGravity(): Int = Gravity.BOTTOM
